On the depth-editing page, starting a pinch while a paint mode is active can leave an unwanted dab on the depth layer. If the first finger moves even slightly before the second one lands, that movement is painted and added to the history. Every press, including a plain tap, also allocates a bitmap the size of the image.

A pinch begun this way should leave no paint and no history record, and presses that paint nothing should cost nothing. Deliberate strokes and short dabs must still be kept in full; a very brief delay before paint appears is acceptable.

In the two paint modes, 2 and 3, `onDown` commits to a stroke as soon as the first finger lands. It configures the brush, creates the record, calls `beginDrawing` on the depth node and allocates a bitmap of `imageW` by `imageH`. The first `onDrag` then draws and sets `hasStroke`. When the second finger arrives, `onSecondDown` calls `finishStroke`, which sees `hasStroke` and passes the record to `addRecord`. Nothing in that path asks whether the first finger was painting or was simply early for a pinch.

Two fingers rarely land in the same instant, and a finger that has just landed rarely keeps perfectly still. One small drag between the two pointers is therefore enough to leave a dab and a history record. The user wanted to zoom, and now has a mark on the depth layer to remove.

Suppose the image is 4000 by 3000, the view is 1000 px wide, and the image fills that width without zoom. The user presses at view x 500, drifts to 503 after 40 ms, and puts the second finger down at 60 ms. Under the present lines the press creates an ARGB_8888 bitmap of 48,000,000 bytes, the drift draws a segment about 12 image pixels long, and the pinch keeps it as a finished stroke. A tap without any drag allocates the same bitmap and recycles it unused.

The cause is that intent is decided at press time, when there is not yet anything to judge it by. I want to separate the press from the opening of the stroke. `onDown` only records what the press was: its mode, its record, its view position and its image position. `onDrag` collects points in `heldPoints`, and drawing opens once the gesture looks like painting.

There is a smaller alternative. I could leave `onDown` alone, let `onDrag` draw immediately, and have `onSecondDown` call `endDrawing(false)` for a young stroke. I prefer not to. Today that call only closes a stroke without any drag, so I would be relying on it to revert pixels that are already drawn. The dab would also flash on screen before it disappeared, and the bitmap would still be allocated for every tap and pinch. Holding the points back means that the depth node never sees an abandoned stroke.

I use two signals to decide that a stroke is meant. The first is distance: if the finger is further from the press than the platform's `scaledTouchSlop`, it is painting. The second is time: a drag that arrives at least `STROKE_HOLD_MS`, which is 150 ms, after `downTime` also counts. Distance alone would be wrong for fine work, because a slow, careful stroke could stay inside the slop for a long time and show no paint. Either signal is sufficient, so the delay before paint appears stays short.

With these rules the pinch example comes out clean. On a screen where the slop is 24 px, the drift of 3 px at 40 ms satisfies neither condition, so its point stays in `heldPoints`. `onSecondDown` clears the list before it calls `finishStroke`, which then finds that no stroke is open. It hides the magnifier, resets the press state and posts the page update. No bitmap, `beginDrawing` call or history record comes out of it.

A deliberate stroke loses nothing. If the user presses at 500 and drags to 510, 520 and 530 within 48 ms, the first two points are held because they are 10 px and 20 px away. The third is 30 px away, so the stroke opens and all three points are drawn in order. `openStroke` sets the start point from `pressPoint` rather than from the current touch, so the line still begins where the finger landed. Each held point gets its own `lockCanvas` and `unlockCanvasAndPost` pair, just as each drag does today, so `drawStroke` receives the same sequence of calls, only a little later.

Short dabs need explicit care. If the finger goes from 500 to 503 and lifts at 60 ms, the present lines keep that as a stroke, and users may well rely on it for small touch-ups. `finishStroke` therefore draws whatever is still held before it closes the stroke. Only `onSecondDown` discards held points, because it empties the list first. A stroke that is already open when the second finger lands is finished and kept, as it is now.

The rule cannot be perfect. If the second finger lands well after 150 ms and the first has drifted by a pixel in the meantime, that drift is still painted. A longer hold would catch more late pinches, but it would also make slow strokes feel unresponsive. I think 150 ms is a reasonable balance, and keeping it as a single named constant makes it easy to tune on real devices.

The brush setup moves almost unchanged from `onDown` into `openStroke`. It uses the mode remembered from the press, so the brush and the record type cannot disagree if the menu mode changes during the hold. The record is still created at press time, so its timestamp keeps its present meaning. The slider values are read when the stroke opens instead of at the press, which is a very small window during a single touch. The magnifier still appears on the press and follows the finger while points are held, so the user gets feedback immediately.

`finishStroke` needs a second notion of state. `isPainting` continues to mean that a paint gesture is in progress, while `isStrokeOpen` means that the depth node and the bitmap are in use. Without that distinction, `finishStroke` would call `recycle` on a bitmap that was never created. The `endDrawing(false)` branch stays, but a plain tap no longer reaches it. It now covers only a stroke that was opened but failed to draw its first point. Several comments say that `onDown` sizes the bitmap, chooses the gray or opens drawing, and they have to change with the code.

For the rest of the program the surface stays the same. The page context constructs `RalriLioGestureController` with itself, and the click handler calls `clampTransform` and `postEvent`; none of these is affected. What a user can notice is that paint may appear up to about 150 ms later at the start of a slow stroke, and that an early pinch no longer marks the layer.

Tests should drive the listener with constructed `MotionEvent` sequences and a fake depth node. A press, a drift inside the slop and a second pointer should produce no `beginDrawing` call and no record. The same drift followed by a lift should produce one record and one drawn point. A fast drag past the slop should draw every held point in order, starting from the press position. A small drag at exactly 150 ms should open the stroke, because the time comparison is inclusive, while a distance exactly equal to the slop should not. A tap without any drag should leave the node untouched.

@@ -3,9 +3,10 @@
  * magnifier, and pinch zoom of the view, and snaps the zoom back into range afterwards. The nested
  * listener gets each touch only after onTouch has stored its image-pixel and view-fraction
  * coordinates. It then branches on the bottom menu mode: modes 2 and 3 paint, and mode 1 moves the
- * magnifier. A stroke starts in onDown, which sets up the brush and an off-screen bitmap and opens
- * drawing on the depth node. It continues through onDrag and ends in finishStroke, which closes
- * drawing and adds a history record if anything was drawn. Pinch steps write scale and offset
+ * magnifier. A stroke is only held back in onDown; once onDrag shows that it is not the start of a
+ * pinch, openStroke sets up the brush and an off-screen bitmap and opens drawing on the depth node.
+ * It continues through onDrag and ends in finishStroke, which closes drawing and adds a history
+ * record if anything was drawn. Pinch steps write scale and offset
  * ratios into the position model, clampTransform animates them back within limits, and isAnimating
  * blocks new touches while that runs.
  */
@@ -18,9 +19,11 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.PointF
 import android.graphics.RectF
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.geometry2.TransformArea
 import brush.BrushStroke
 import app.camera.callback.InputContentCallback
@@ -84,8 +87,8 @@
     var offsetY = 0f
     var hasPendingEdit = false
     /**
-     * Brush gray level from 0 to 1 for mode 2. onDown turns it into an opaque gray, so 0.5 gives
-     * channel value 127.
+     * Brush gray level from 0 to 1 for mode 2. openStroke turns it into an opaque gray, so 0.5
+     * gives channel value 127.
      */
     var opacity = 0f
     var needsReset = false
@@ -120,8 +123,8 @@
          */
         private val cropRect = RectF()
         /**
-         * Pixel size of the original image node, refreshed on every touch. onDown sizes the stroke
-         * bitmap from these values.
+         * Pixel size of the original image node, refreshed on every touch. openStroke sizes the
+         * stroke bitmap from these values.
          */
         private var imageW = 0
         private var imageH = 0
@@ -141,6 +144,25 @@
         private var isPainting = false
         // 是否绘制过
         private var hasStroke = false
+        /**
+         * True from openStroke to finishStroke, while the depth node and the stroke bitmap are in
+         * use. isPainting without it means the stroke is still held back.
+         */
+        private var isStrokeOpen = false
+        /**
+         * Menu mode, 2 or 3, in which the current stroke was pressed.
+         */
+        private var strokeMode = 0
+        /**
+         * Where the stroke was pressed, in view pixels and in image pixels.
+         */
+        private var pressViewX = 0f
+        private var pressViewY = 0f
+        private val pressPoint = PointF()
+        /**
+         * Drag points in image pixels that are not drawn yet.
+         */
+        private val heldPoints = ArrayList<PointF>()
         // 是否需要检查变换限制
         private var pendingCheck = false
         // 当前笔画记录
@@ -181,85 +203,18 @@
                             controller.needsRedraw = false
                         }
                     }
-                    val navigator = PageNavigator.Holder.instance
-                    MainThread.check()
-                    // Returns early when there is no settings panel, because drawing needs its
-                    // image and depth nodes.
-                    val settingsPanel = navigator.settingsPanel ?: return
-                    val bottomMenu: BaseBottomMenu = controller.pageContext.bottomMenu
-                    val menuMode = bottomMenu.mode
-                    val brushStroke: BrushStroke = controller.canvasRenderer
-                    if (menuMode == 2) {
-                        val sliderValue = bottomMenu.sliderValue
-                        val zoomLevel = bottomMenu.zoomLevel
-                        // Brush size is the slider value converted from canvas to image pixels by
-                        // computeScaleFactor. The blur argument is the complement of the zoom
-                        // level, so zoomLevel 0.2 passes 0.8.
-                        val scaleFactor = controller.computeScaleFactor(sliderValue)
-                        brushStroke.setStrokeAndBlur(scaleFactor, 1.0f - zoomLevel)
-                        val alpha = (controller.opacity * 255).toInt()
-                        // The gray goes into R, G and B with full alpha, so opacity chooses which
-                        // gray is painted rather than how transparent it is.
-                        val newColor = Color.argb(255, alpha, alpha, alpha)
-                        val oldColor = brushStroke.color
-                        val paint = brushStroke.paint
-                        // Paint colour and alpha change only when the colour differs from the last
-                        // one; the block below then forces alpha to fully opaque in every case.
-                        if (oldColor != newColor) {
-                            brushStroke.color = newColor
-                            paint.color = newColor
-                            val alphaVal = (brushStroke.alpha * 255).toInt()
-                            paint.alpha = alphaVal
-                        }
-                        if (!MathUtil.Compare.isEqual(brushStroke.alpha, 1.0f)) {
-                            brushStroke.alpha = 1.0f
-                            paint.alpha = 255
-                        }
-                    } else if (menuMode == 3) {
-                        // Mode 3 reads previousSlider and maxZoom instead, and leaves the brush
-                        // colour unchanged.
-                        val prevSlider = bottomMenu.previousSlider
-                        val maxZoom = bottomMenu.maxZoom
-                        val scaleFactor = controller.computeScaleFactor(prevSlider)
-                        brushStroke.setStrokeAndBlur(scaleFactor, 1.0f - maxZoom)
-                        if (!MathUtil.Compare.isEqual(brushStroke.alpha, 1.0f)) {
-                            brushStroke.alpha = 1.0f
-                            brushStroke.paint.alpha = 255
-                        }
-                    }
+                    // Only the press is remembered here. It may be the first finger of a pinch, so
+                    // the stroke is opened later, by drawHeldPoints.
+                    strokeMode = mode
+                    pressViewX = event.x
+                    pressViewY = event.y
+                    pressPoint.set(imageX, imageY)
+                    heldPoints.clear()
                     // Record type for the new record: menu mode 2 becomes 3, and the other
-                    // painting mode, 3, becomes 4.
-                    val baseMenuMode: Int
-                    if (controller.pageContext.bottomMenu.mode == 2) {
-                        baseMenuMode = 3
-                    } else {
-                        baseMenuMode = 4
-                    }
-                    // Kept until finishStroke decides whether to add it to the history list.
-                    val record = RalriLioRecordModel(System.currentTimeMillis(), baseMenuMode)
-                    currentRecord = record
-                    val imageNode = settingsPanel.origImageNode
-                    val width = imageNode.resultWidth
-                    val height = imageNode.resultHeight
-                    val node = settingsPanel.finalDepthNodeHelper
-                    // Opens drawing on the depth node at the original image size. finishStroke
-                    // must close it with endDrawing, passing true to keep the result or false to
-                    // drop it.
-                    node.beginDrawing(record, width, height)
-                    val model: PerspectiveModel = controller.project.renderModel.perspectiveModel
-                    val centerX = model.horizontal
-                    val centerY = model.vertical
-                    // A new bitmap at image resolution for each stroke; finishStroke recycles it.
-                    // Bitmap.createBitmap throws for a zero width or height, so onTouch must
-                    // already have read a non-empty image node.
-                    brushStroke.bitmap = Bitmap.createBitmap(imageW, imageH, Bitmap.Config.ARGB_8888)
-                    brushStroke.canvas = Canvas(brushStroke.bitmap)
-                    // Removes the perspective mapping so the stroke starts in unwarped image
-                    // coordinates. onDrag passes the same horizontal and vertical values to
-                    // drawStroke.
-                    val result = PerspectiveUtil.inverseMapPoint(imageX, imageY, centerX, centerY, imageW, imageH)
-                    val startPoint = brushStroke.startPoint
-                    startPoint.set(result.x, result.y)
+                    // painting mode, 3, becomes 4. The record is kept until finishStroke decides
+                    // whether to add it to the history list.
+                    val baseMenuMode = if (mode == 2) 3 else 4
+                    currentRecord = RalriLioRecordModel(System.currentTimeMillis(), baseMenuMode)
                     controller.updateMagnifier(normX, normY, viewWidth, viewHeight)
                 }
                 1 -> {
@@ -323,7 +278,9 @@
                 scaleCenterX = center[0]
                 scaleCenterY = center[1]
             }
-            // A pinch ends any stroke in progress and stops onDrag from moving the magnifier.
+            // A pinch drops the points of a stroke that is still held back, ends one that is
+            // already open, and stops onDrag from moving the magnifier.
+            heldPoints.clear()
             finishStroke()
             isMagnifying = false
             // Set so that onSecondUp or the next onTouchDown runs clampTransform once this pinch
@@ -337,24 +294,14 @@
             }
             // Only one branch runs per drag, and painting takes priority over magnifying.
             if (isPainting) {
-                val navigator = PageNavigator.Holder.instance
-                MainThread.check()
-                val settingsPanel = navigator.settingsPanel ?: return
-                val node = settingsPanel.finalDepthNodeHelper
-                // The depth node's canvas is locked for the draw and unlocked in finally, so it is
-                // posted back even if drawStroke throws.
-                val canvas = node.lockCanvas()
-                val model: PerspectiveModel = controller.project.renderModel.perspectiveModel
-                try {
-                    controller.canvasRenderer.drawStroke(canvas, imageX, imageY, model.horizontal, model.vertical)
-                } finally {
-                    node.unlockCanvasAndPost(canvas)
+                // The point is drawn at once when the stroke is open, and otherwise waits until
+                // the gesture is known not to be the start of a pinch.
+                heldPoints.add(PointF(imageX, imageY))
+                if (isStrokeOpen || isStrokeConfirmed(view, event)) {
+                    drawHeldPoints()
                 }
                 controller.updateMagnifier(normX, normY, viewWidth, viewHeight)
                 controller.postEvent(Event.EventPresets.EVENT_PAGE_STATE_UPD)
-                // Marks that this stroke drew something; without it, finishStroke discards the
-                // drawing.
-                hasStroke = true
             } else if (isMagnifying) {
                 val canvasView = controller.pageContext.activity?.canvasController?.binding?.root ?: return
                 val imageRect = controller.getImageRect(null)
@@ -485,14 +432,123 @@
         }
 
         /**
-         * Closes a paint stroke, and does nothing unless onDown started one. The stroke bitmap is
-         * recycled and cleared first, so nothing may draw into it after this call.
+         * Tells whether a drag is meant as painting: either STROKE_HOLD_MS have passed since the
+         * finger landed, or it has moved further from the press than the platform touch slop.
+         */
+        private fun isStrokeConfirmed(view: View, event: MotionEvent): Boolean {
+            if (event.eventTime - event.downTime >= STROKE_HOLD_MS) {
+                return true
+            }
+            val distanceX = event.x - pressViewX
+            val distanceY = event.y - pressViewY
+            val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+            return distanceX * distanceX + distanceY * distanceY > slop * slop
+        }
+
+        /**
+         * Sets up the brush for strokeMode and opens drawing on the depth node, with the stroke
+         * starting at pressPoint. Returns false when there is no settings panel, because drawing
+         * needs its image and depth nodes.
+         */
+        private fun openStroke(): Boolean {
+            val navigator = PageNavigator.Holder.instance
+            MainThread.check()
+            val settingsPanel = navigator.settingsPanel ?: return false
+            val bottomMenu: BaseBottomMenu = controller.pageContext.bottomMenu
+            val brushStroke: BrushStroke = controller.canvasRenderer
+            if (strokeMode == 2) {
+                // Brush size is the slider value converted from canvas to image pixels by
+                // computeScaleFactor. The blur argument is the complement of the zoom level, so
+                // zoomLevel 0.2 passes 0.8.
+                val scaleFactor = controller.computeScaleFactor(bottomMenu.sliderValue)
+                brushStroke.setStrokeAndBlur(scaleFactor, 1.0f - bottomMenu.zoomLevel)
+                // The gray goes into R, G and B with full alpha, so opacity chooses which gray is
+                // painted rather than how transparent it is.
+                val gray = (controller.opacity * 255).toInt()
+                val newColor = Color.argb(255, gray, gray, gray)
+                if (brushStroke.color != newColor) {
+                    brushStroke.color = newColor
+                    brushStroke.paint.color = newColor
+                    brushStroke.paint.alpha = (brushStroke.alpha * 255).toInt()
+                }
+            } else {
+                // Mode 3 reads previousSlider and maxZoom instead, and leaves the brush colour
+                // unchanged.
+                val scaleFactor = controller.computeScaleFactor(bottomMenu.previousSlider)
+                brushStroke.setStrokeAndBlur(scaleFactor, 1.0f - bottomMenu.maxZoom)
+            }
+            // Both modes paint fully opaque.
+            if (!MathUtil.Compare.isEqual(brushStroke.alpha, 1.0f)) {
+                brushStroke.alpha = 1.0f
+                brushStroke.paint.alpha = 255
+            }
+            val imageNode = settingsPanel.origImageNode
+            val node = settingsPanel.finalDepthNodeHelper
+            // finishStroke must close this with endDrawing, passing true to keep the result or
+            // false to drop it. The record was set by onDown.
+            node.beginDrawing(currentRecord!!, imageNode.resultWidth, imageNode.resultHeight)
+            // A new bitmap at image resolution for each stroke; finishStroke recycles it.
+            // Bitmap.createBitmap throws for a zero width or height, so onTouch must already have
+            // read a non-empty image node.
+            brushStroke.bitmap = Bitmap.createBitmap(imageW, imageH, Bitmap.Config.ARGB_8888)
+            brushStroke.canvas = Canvas(brushStroke.bitmap)
+            // Removes the perspective mapping so the stroke starts in unwarped image coordinates.
+            // drawHeldPoints passes the same horizontal and vertical values to drawStroke.
+            val model: PerspectiveModel = controller.project.renderModel.perspectiveModel
+            val result = PerspectiveUtil.inverseMapPoint(
+                pressPoint.x, pressPoint.y, model.horizontal, model.vertical, imageW, imageH
+            )
+            brushStroke.startPoint.set(result.x, result.y)
+            isStrokeOpen = true
+            return true
+        }
+
+        /**
+         * Draws the held points in order and empties the list, opening the stroke first if needed.
+         */
+        private fun drawHeldPoints() {
+            if (heldPoints.isEmpty() || (!isStrokeOpen && !openStroke())) {
+                return
+            }
+            val navigator = PageNavigator.Holder.instance
+            val settingsPanel = navigator.settingsPanel ?: return
+            val node = settingsPanel.finalDepthNodeHelper
+            val model: PerspectiveModel = controller.project.renderModel.perspectiveModel
+            for (point in heldPoints) {
+                // The depth node's canvas is locked for each point and unlocked in finally, so it
+                // is posted back even if drawStroke throws.
+                val canvas = node.lockCanvas()
+                try {
+                    controller.canvasRenderer.drawStroke(canvas, point.x, point.y, model.horizontal, model.vertical)
+                } finally {
+                    node.unlockCanvasAndPost(canvas)
+                }
+                // Without this, finishStroke discards the drawing.
+                hasStroke = true
+            }
+            heldPoints.clear()
+        }
+
+        /**
+         * Closes a paint stroke, and does nothing unless onDown started one. Points still held back
+         * are drawn first, so a short dab is kept; onSecondDown clears them beforehand to drop
+         * them. The stroke bitmap is then recycled and cleared, so nothing may draw into it after
+         * this call.
          */
         fun finishStroke() {
             if (!isPainting) {
                 return
             }
+            drawHeldPoints()
             controller.depthModel.ralriLioMagnifierModel.isShow = false
+            if (!isStrokeOpen) {
+                // A tap or the start of a pinch: the depth node was never touched.
+                heldPoints.clear()
+                currentRecord = null
+                isPainting = false
+                controller.postEvent(Event.EventPresets.EVENT_PAGE_STATE_UPD)
+                return
+            }
             val navigator = PageNavigator.Holder.instance
             MainThread.check()
             val settingsPanel = navigator.settingsPanel ?: return
@@ -502,8 +558,8 @@
             brushStroke.bitmap = null
             brushStroke.canvas = null
             val node = settingsPanel.finalDepthNodeHelper
-            // A stroke with at least one drag is added to history and kept; a press without any
-            // drag is dropped through endDrawing(false).
+            // A stroke that drew at least one point is added to history and kept; one that was
+            // opened but failed to draw is dropped through endDrawing(false).
             if (hasStroke) {
                 // Set by onDown for this stroke.
                 val record = currentRecord!!
@@ -525,7 +581,8 @@
             } else {
                 node.endDrawing(false)
             }
-            // Resetting both flags makes a repeated call a no-op.
+            // Resetting the flags makes a repeated call a no-op.
+            isStrokeOpen = false
             isPainting = false
             hasStroke = false
             controller.postEvent(Event.EventPresets.EVENT_PAGE_STATE_UPD)
@@ -552,6 +609,11 @@
     }
 
     companion object {
+        /**
+         * How long after the finger lands a small drag may still turn out to be a pinch.
+         */
+        private const val STROKE_HOLD_MS = 150L
+
         /**
          * Converts the magnifier fractions to normalized original-image coordinates. The offsets
          * times imageWidth and imageHeight give canvas pixels, which CanvasGeometry maps through
